When the email login layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to rebuild and rerun once for every missing view. The root-type check is also awkward: a root that is not a CoordinatorLayout fails with a bare cast error partway through the lookups, before the later views are even checked. The binding should check the whole tree first and name every missing id in one failure. If exactly one view is missing, the message must stay as it is today. Type problems should only come up once every required view has been found.

Today bind is a pyramid of nested null checks inside a labelled block. Each level assigns the next resource id to the shared local id, looks the view up, casts it to its concrete type and, if the result is non-null, moves one level deeper. Any null reaches one of a chain of break missingId statements, which jumps straight to the single failure path. That path turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By construction the first missing view ends the whole process, and nothing after it is ever looked at.

That is the real weakness. Suppose a layout has lost both clear_text and topPanel. Today the exception names only the clear_text id, because the lookup of edit_email and everything after it never runs. The developer restores clear_text, rebuilds, and only then learns about topPanel. With nine required ids that cycle can repeat many times. The nesting also makes the method hard to extend: adding a tenth view means another level of indentation and another break line in exactly the right place.

The root cast is a second problem, and the file's own comment admits it. The cast of rootView to CoordinatorLayout sits between the login_title lookup and the toolbar lookup. A root of the wrong type therefore throws a ClassCastException once the first six views are found, and the toolbar, topPanel and tv_email_not_bind_tips lookups never run. If the toolbar is also missing, that fact is hidden behind the cast error.

I want bind to do all nine lookups up front, collect every id that comes back null, and throw once with all of their names. Casting, of the root and of each found view, should happen only once every view is known to be present. The simplest shape for that is a table of required ids in lookup order, plus named index constants into it. A loop then fills an array of found views. A second, flat sequence of casts builds the binding from that array.

I considered keeping the nested structure and just swapping each break for an append to a list. That would still cast each view right at its lookup. A view of the wrong type early in the sequence would throw a ClassCastException before later missing views were checked, which is the same "first problem wins" behaviour in a different form. Storing the raw View from ViewBindings.findChildViewById, which is generic over View, keeps the presence check separate from the type checks. Presence is judged for all nine first, and only then are types checked.

The message format matters to anyone who already greps logs for it. For a single missing view the new message must be byte-for-byte the old one: the same prefix, concatenated with the one resource name from getResourceName. For several missing views, I join the names with ", " in the order of the id table, which is the same order bind used to look them up. The first name in a multi-view message is therefore always the one today's code would have reported alone. I build the names with a StringBuilder that stays null until the first miss, so the success path allocates nothing extra beyond the small array.

Take the earlier example, with clear_text and topPanel both absent and everything else present. Today the message is the prefix followed by the full resource name of clear_text. Under the new lines, the loop records clear_text at index 1 and topPanel at index 7. The message is the prefix, then the clear_text name, a comma and a space, then the topPanel name. In a second example only tv_email_not_bind_tips is missing. Both versions throw with exactly the prefix plus that one name, because the builder holds a single entry and no separator is appended.

The exception types stay the same. Missing views still produce a NullPointerException, and type mismatches still produce a ClassCastException from an ordinary cast. What changes is the order in one corner case. If the root is not a CoordinatorLayout and some view after login_title is also missing, today the cast error wins. Under the new lines the missing-view error wins, because casts only run after the presence check passes. That matches the task's wish that type problems come up only once every view has been found.

I keep the casts in the order the old method used, including the root cast between the login title and the toolbar. With several wrong types at once, the first one reported is the same as today. The login title and the topPanel app bar are still cast to TextView and AppBarLayout even though no field keeps them. An unused local still executes its cast, so those two views keep their role as required, type-checked parts of the tree. That also keeps the existing TextView and AppBarLayout imports in use, and no import needs to change.

The id table holds R.id fields in an array initializer. That works whether or not those fields are compile-time constants, which they are not in every module setup. The index constants are private, like the table itself. Nothing outside the class can depend on them, and the public surface stays the same: the fields, the constructor, getRoot and the bind signature.

The callers need nothing from this beyond what they already get. The login fragment creates its binding through bind. Other code reads progressBar, continueContainer, tipsText, emailContainer and emailInput from a binding it already holds. On a complete layout, bind returns a binding built from the same views in the same constructor slots. The same CoordinatorLayout still goes into both root and parentLayout, so getRoot and parentLayout still refer to one view.

getResourceName is still called only for ids that came back null, exactly as before, so its behaviour on an unknown id is unchanged. It is now called once per missing id rather than once in total. That only matters on the failure path, where the method throws anyway.

The header comment says bind throws at the first id it cannot find. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the later casts. The long inline comments inside the old pyramid go with it. The remarks worth keeping move next to the new flat casts: that btn_continue is a ConstraintLayout container, that the login title is required but not kept, that the root cast sits partway through, and that the same CoordinatorLayout fills both parameters. The constructor's comment, that bind supplies the same CoordinatorLayout for both parameters, stays true.

A test should pin down four things. A complete tree yields a binding whose fields are the looked-up views and whose getRoot equals parentLayout. A tree missing exactly one view yields the unchanged single-name message. A tree missing two views, for instance clear_text and topPanel, yields both names in lookup order, separated by a comma and a space. A root of the wrong type with all views present still throws a ClassCastException, while the same root with a missing toolbar throws the NullPointerException naming the toolbar.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to the views of the email login screen. bind looks up a fixed sequence of
- * child ids under the root and throws at the first one it cannot find, naming it. On success, bind
- * passes the root CoordinatorLayout twice, once as root and once as parentLayout, together with
- * the found views. The resulting binding stays fixed to that one view tree.
+ * Gives typed access to the views of the email login screen. bind looks up every id of a fixed
+ * sequence of child ids under the root first, and if any are absent throws once, naming all of
+ * them in lookup order. Only when every view is present are the root and the views cast to their
+ * types. On success, bind passes the root CoordinatorLayout twice, once as root and once as
+ * parentLayout, together with the found views. The resulting binding stays fixed to that one view
+ * tree.
  */
 package app.ui.binding;
 
@@ -24,6 +26,29 @@
 import com.idealfic.app.R;
 
 public final class EmailLoginBinding implements androidx.viewbinding.ViewBinding {
+
+    /** Child ids bind requires, in lookup order; the indexes below point into this array. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_continue,
+            R.id.clear_text,
+            R.id.edit_email,
+            R.id.edit_email_container,
+            R.id.login_loading_progress,
+            R.id.login_title,
+            R.id.toolbar,
+            R.id.topPanel,
+            R.id.tv_email_not_bind_tips,
+    };
+
+    private static final int INDEX_CONTINUE = 0;
+    private static final int INDEX_CLEAR = 1;
+    private static final int INDEX_EMAIL_INPUT = 2;
+    private static final int INDEX_EMAIL_CONTAINER = 3;
+    private static final int INDEX_PROGRESS = 4;
+    private static final int INDEX_TITLE = 5;
+    private static final int INDEX_TOOLBAR = 6;
+    private static final int INDEX_APP_BAR = 7;
+    private static final int INDEX_TIPS = 8;
 
     /** Root view. */
     @NonNull
@@ -90,75 +115,45 @@
 
     /** Create email login binding. */
     @NonNull public static EmailLoginBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so the failure path names exactly the missing view.
-        int id;
-        missingId:
-        {
-            // The view under btn_continue is treated as a ConstraintLayout container, not a button
-            // class, and is stored as continueContainer.
-            id = R.id.btn_continue;
-            ConstraintLayout continueContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (continueContainer != null) {
-                id = R.id.clear_text;
-                ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (clearIcon != null) {
-                    id = R.id.edit_email;
-                    AutoCompleteEditText emailInput = (AutoCompleteEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (emailInput != null) {
-                        id = R.id.edit_email_container;
-                        ConstraintLayout emailContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (emailContainer != null) {
-                            id = R.id.login_loading_progress;
-                            ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (loadingProgress != null) {
-                                id = R.id.login_title;
-                                // The login title must be present for bind to continue; no field
-                                // of the binding keeps it.
-                                TextView loginTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (loginTitle != null) {
-                                    // The root is cast here, partway through the lookups. If the
-                                    // root is not a CoordinatorLayout, a ClassCastException occurs
-                                    // once the first six views are found, before the toolbar, app
-                                    // bar and tips text are checked.
-                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        id = R.id.topPanel;
-                                        // The topPanel app bar is required but only checked for
-                                        // presence.
-                                        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (appBarLayout != null) {
-                                            id = R.id.tv_email_not_bind_tips;
-                                            AppCompatTextView notBindEmailTips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (notBindEmailTips != null) {
-                                                // The same CoordinatorLayout fills both the root and
-                                                // parentLayout parameters.
-                                                return new EmailLoginBinding(coordinatorLayout,
-                                                        continueContainer, clearIcon, emailInput, emailContainer,
-                                                        loadingProgress, coordinatorLayout, toolbar, notBindEmailTips);
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
+        // Every required id is looked up before any of them is judged, so one failure can name
+        // all of the views the layout lacks instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingIds = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missingIds == null) {
+                    missingIds = new StringBuilder(name);
+                } else {
+                    missingIds.append(", ").append(name);
                 }
-                break missingId;
             }
-            break missingId;
         }
-        // For example, if every view up to the toolbar is found but topPanel is not, id holds
-        // R.id.topPanel, and the exception message carries its full resource name.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        if (missingIds != null) {
+            // With a single missing view the message is the prefix and that one resource name;
+            // several names are joined with ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Casts run only once every view is present. The view under btn_continue is treated as a
+        // ConstraintLayout container, not a button class, and is stored as continueContainer.
+        ConstraintLayout continueContainer = (ConstraintLayout) found[INDEX_CONTINUE];
+        ImageView clearIcon = (ImageView) found[INDEX_CLEAR];
+        AutoCompleteEditText emailInput = (AutoCompleteEditText) found[INDEX_EMAIL_INPUT];
+        ConstraintLayout emailContainer = (ConstraintLayout) found[INDEX_EMAIL_CONTAINER];
+        ProgressBar loadingProgress = (ProgressBar) found[INDEX_PROGRESS];
+        // The login title must be present and a TextView; no field of the binding keeps it.
+        TextView loginTitle = (TextView) found[INDEX_TITLE];
+        // The root is cast after the login title, as before, so with several wrong types the
+        // first ClassCastException is the same one.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        Toolbar toolbar = (Toolbar) found[INDEX_TOOLBAR];
+        // The topPanel app bar is required but only checked for presence and type.
+        AppBarLayout appBarLayout = (AppBarLayout) found[INDEX_APP_BAR];
+        AppCompatTextView notBindEmailTips = (AppCompatTextView) found[INDEX_TIPS];
+        // The same CoordinatorLayout fills both the root and parentLayout parameters.
+        return new EmailLoginBinding(coordinatorLayout,
+                continueContainer, clearIcon, emailInput, emailContainer,
+                loadingProgress, coordinatorLayout, toolbar, notBindEmailTips);
     }
 }
